The app only learns that it went to the background after the fact, when an activity resumes and the pause gap is measured. While the app sits in the background nothing is told. There is also no way to ask whether the app is visible right now. Code that cares about app-wide visibility, such as presence and last-seen handling, has no single source for it and can only watch individual activities, which flicker between screens. The app should announce real trips to the background and back on the main thread, using the same gap rule as the app lock. It should also answer whether it is currently visible.

Today MyApp keeps a static count of resumed activities. Both the lifecycle callbacks registered in onCreate and BaseActivity feed it through activityResumed and activityPaused. When the count drops to zero, activityPaused records pausedAt from SystemClock.elapsedRealtime() and stores the last lock time. When the count rises from zero again, activityResumed sets returnedFromBackground if at least BACKGROUND_GAP_MS passed since pausedAt. BaseActivity reads that through wasInBackground() to decide on the app lock.

So the background rule exists, but it is only evaluated lazily, on the next resume. If the user presses home and the app stays hidden for ten minutes, no code in the app hears about it during those ten minutes. The only record is a timestamp that gets compared later. There is also no getter that says "the app is on screen right now". The count itself is private, and it is zero for a moment even during an activity switch, so it would not be the right thing to expose anyway.

What I want is an app-wide visibility signal built on exactly the rule the comment describes. A trip to the background starts when no activity is resumed. It counts once it has lasted BACKGROUND_GAP_MS. Listeners should hear onAppBackgrounded once the gap has really lasted that long, and onAppForegrounded when an activity resumes after such a trip. Foregrounded should also fire on the very first resume of the process, since the app is not visible before it. A static isAppVisible() answers the question directly. Everything stays static, like activityResumed and activityPaused, because callers already use those without an instance.

To notice the gap while it is happening, I need a timer. The natural tool is a Handler on the main looper. When the count reaches zero in activityPaused, I post a Runnable delayed by BACKGROUND_GAP_MS. When the count leaves zero in activityResumed, I remove it. The Runnable checks that resumedActivities is still zero before it declares the app backgrounded. That makes it harmless if it slips through a removal race. The Runnable is an anonymous class rather than a lambda, matching how the file already writes its lifecycle callbacks.

I considered deriving visibility from the existing returnedFromBackground flag alone, but that flag is only set on resume. It would still leave the background notification late by the whole time the app was hidden. I also considered tracking visibility in onActivityStarted and onActivityStopped. That would introduce a second, different rule next to the one the app lock already uses, and the two would disagree at the edges. Reusing BACKGROUND_GAP_MS and the same counter keeps one definition.

The timer and the resume-time check can disagree by a hair. Suppose an activity resumes exactly 2000 ms after the pause, before the queued Runnable has run. Then elapsedRealtime() - pausedAt >= BACKGROUND_GAP_MS is true, so returnedFromBackground becomes true, yet listeners have not heard about the background. To keep the listeners and the app lock consistent, activityResumed first cancels the Runnable. Then, if returnedFromBackground is set, it calls enterBackground itself before enterForeground. Both helpers are idempotent on the appVisible flag. If the Runnable already fired, enterBackground does nothing. Listeners therefore always see strictly alternating calls.

Two examples. First, activity A pauses at t=0 and activity B resumes at t=300 ms. Today the count goes 1→0→1, returnedFromBackground stays false, and nothing else happens. With the new lines the Runnable is posted at 0 and removed at 300, so no listener is called and isAppVisible() stays true throughout. Second, the user presses home at t=0 and comes back at t=5000 ms. Today nothing happens until 5000, when returnedFromBackground becomes true. Now the Runnable fires at 2000 and onAppBackgrounded runs, so isAppVisible() turns false. At 5000 returnedFromBackground is still set as before, enterBackground is a no-op, and onAppForegrounded runs.

onCreate already resets the static state, because tests recreate the Application in one JVM. I add appVisible = false there, and cancel any Runnable left over from a previous instance, so a stale timer cannot fire into fresh state. I deliberately do not clear the listener list in onCreate. Something could register before or during startup, and silently dropping it would be surprising.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback without breaking the iteration, and addIfAbsent stops a component that registers twice from being called twice. All calls happen on the main thread: activityResumed and activityPaused come from lifecycle callbacks, and the Runnable runs on the main looper. The comment above the fields has to say that, and it has to describe the two notifications and when they fire.

Nothing callers rely on changes. activityResumed, activityPaused, getContext, isLoggedIn and wasInBackground keep their signatures. returnedFromBackground is computed by the very same expression, and the last lock time is still stored at the same moment. The app lock path in BaseActivity therefore behaves as it does now. The only new imports are Handler, Looper and CopyOnWriteArrayList.

A test should pin down several things. Pausing then resuming within less than BACKGROUND_GAP_MS calls no listener. Pausing and advancing the main looper past BACKGROUND_GAP_MS calls onAppBackgrounded exactly once and makes isAppVisible() false. The following resume calls onAppForegrounded exactly once and still reports wasInBackground() as true. The first resume after onCreate reports foregrounded once. The doubled reporting from the callbacks plus BaseActivity must not produce double notifications, because only the 0↔1 transitions of the count trigger anything.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.devlomi.fireapp.job.AppJobCreator;
@@ -11,6 +13,8 @@
 import com.devlomi.fireapp.job.SetLastSeenJob;
 import com.devlomi.fireapp.utils.session.SessionManager;
 import com.evernote.android.job.JobManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 
@@ -24,6 +28,8 @@
         resumedActivities = 0;
         pausedAt = 0;
         returnedFromBackground = false;
+        appVisible = false;
+        mainHandler.removeCallbacks(enterBackgroundWhenIdle);
         context = getApplicationContext();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -75,25 +81,79 @@
     // Pause/resume counting of every activity of the app (the callbacks registered in onCreate;
     // BaseActivity with presence tracking reports here too, each resume with its pause). A gap of
     // BACKGROUND_GAP_MS or more with none of them resumed is a trip to the background; the time it
-    // began is stored as the last lock time for the app lock.
+    // began is stored as the last lock time for the app lock. Listeners added through
+    // addAppVisibilityListener hear about each trip on the main thread: onAppBackgrounded once the
+    // gap has lasted BACKGROUND_GAP_MS, onAppForegrounded on the next resume after it (and on the
+    // first resume of the process). The calls always alternate.
     private static final long BACKGROUND_GAP_MS = 2000;
     private static int resumedActivities;
     private static long pausedAt;
     private static boolean returnedFromBackground;
+    private static boolean appVisible;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable enterBackgroundWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedActivities == 0)
+                enterBackground();
+        }
+    };
+
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     public static void activityResumed() {
-        if (resumedActivities++ == 0)
+        if (resumedActivities++ == 0) {
             returnedFromBackground = pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= BACKGROUND_GAP_MS;
+            mainHandler.removeCallbacks(enterBackgroundWhenIdle);
+            // the delayed check may not have run yet although the gap is long enough
+            if (returnedFromBackground)
+                enterBackground();
+            enterForeground();
+        }
     }
 
     public static void activityPaused() {
         if (resumedActivities > 0 && --resumedActivities == 0) {
             pausedAt = SystemClock.elapsedRealtime();
             PhoneUtils.setLastLockTime(System.currentTimeMillis());
+            mainHandler.postDelayed(enterBackgroundWhenIdle, BACKGROUND_GAP_MS);
         }
     }
 
     public boolean wasInBackground() {
         return returnedFromBackground;
     }
+
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        if (appVisible)
+            return;
+        appVisible = true;
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppForegrounded();
+    }
+
+    private static void enterBackground() {
+        if (!appVisible)
+            return;
+        appVisible = false;
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppBackgrounded();
+    }
 }
